When a workout already has a type, the screens that open the workout type picker to change it have no way to leave that type out. The current type is offered again, often twice: once among the recent types and once in the full list. Picking it does nothing useful. Callers should be able to open the picker with one type excluded from both sections, while the section headers still mark the first remaining row of each section. Opening the picker the way it is opened today must keep listing every type exactly as before.

Today the dialog takes everything it shows from the host activity in onCreate. It asks for getRecentWorkoutTypes and getAllWorkoutTypes and turns every entry into a WorkoutTypeItem with an icon label. A non-null header string goes on the first row of each section, and the all-types header appears only when there is at least one recent type. Nothing is filtered. The only way to construct the dialog is the no-argument constructor, and the dialog reads nothing from its arguments, so a caller has no way to say which type the workout already has.

The gap matters most when the picker is used to change an existing workout's type. The type the workout already has can sit in the recent list because it was just used, and it is always in the full list. So the user sees it twice, and tapping it only sends the same type back through onWorkoutTypeSelected. The picker should be able to leave that type out.

I want a static factory, newInstance(WorkoutType excludedType), that stores the excluded type in the fragment's arguments. A plain field set on the fragment would not survive the framework recreating it. Fragments are expected to carry their inputs in arguments, and Bundle is already imported, so no new imports are needed. The no-argument constructor stays as it is because the framework needs it and because both activities build the dialog with it today. Without arguments, the excluded name is null and nothing is filtered, so their output does not change.

The type goes into the arguments by its name, through getName(), which the file already uses for labels. I do not know whether WorkoutType is Parcelable or Serializable, and equality between instances returned by separate host calls is probably not something I should rely on either. The name is what the user sees, and matching on it means the same type is removed from both lists even when the host builds them from different instances.

Another way would be for the host to filter its own lists before returning them. That would put the same filtering into every activity that implements WorkoutTypeHost, and the host would need to know when a given dialog wants exclusion. The dialog already owns how the two sections are assembled, so the filtering belongs here, in a small helper, withoutExcluded, that copies a list and skips entries whose name matches, keeping the host's order.

The header logic needs care. It keys off i == 0 and off whether recentTypes is non-empty. Because I filter the lists before the loops instead of skipping rows inside them, index 0 is always the first row that really appears, so the i == 0 checks stay correct without change. showRecentTypesTitle is computed from the filtered recent list, which is the right behaviour. If the only recent type was the excluded one, there are no recents left and the full list appears without headers, as it does today when the host has no recent types. I will update the comment on that condition to say it counts what remains after the exclusion, and I will update the file's opening description, which currently says every type is listed.

An example. The host returns recents [Run, Bike] and all types [Run, Bike, Row]. Today, and with the new factory given null, the adapter gets five items with headers at positions 0 and 2, matching the existing comment's example. With newInstance(Run), recents become [Bike] and all types become [Bike, Row], so there are three items. The recent header sits on position 0 (Bike) and the all-types header on position 1 (Bike again). With recents [Run] only and Run excluded, there are no recents left, showRecentTypesTitle is false, and the two remaining items Bike and Row have no headers.

Other edge cases. If the excluded name matches nothing, both lists pass through unchanged. getArguments() returns null for a dialog built with the constructor, so I check for that instead of assuming a Bundle. If getName() can return null for some type, the comparison calls equals on the stored name, not on the type's name, so a null name on a type is never excluded and never throws. The click handler still reads the WorkoutType from the item, so selection and dismissal stay the same, and the dismiss-on-pause behaviour is untouched.

Nothing outside this file has to change for existing behaviour to stay the same. Callers that want exclusion can switch from new WorkoutTypeDialog() to the factory when they choose; the activity that edits a workout's details is the obvious candidate, but that is a separate step.

A test should build the dialog through newInstance with a known type against a host stub returning the example lists, and check the adapter's item count, the order of the types, and which positions carry a non-null header. It should also pin the null case to the current five-item layout, and cover the case where excluding a type empties the recent section so that no headers appear.

@@ -2,7 +2,8 @@
  * Builds a list of workout types to pick from. Any recent types come first, then every type, and
  * each entry is labelled with an icon supplied by the host activity. The host must implement
  * WorkoutTypeHost. It is read once in onCreate, which both fills the adapter and provides the
- * icons. A tap closes the dialog and reports the type, and pausing closes it as well.
+ * icons. A tap closes the dialog and reports the type, and pausing closes it as well. Created
+ * through newInstance, the dialog can leave one type out of both sections, matched by name.
  */
 package co.lantavio.cardiomez.dialog;
 
@@ -45,6 +46,11 @@
     private WorkoutTypeAdapter adapter;
     private WorkoutTypeHost host;
 
+    private static final String ARG_EXCLUDED_TYPE_NAME = "excluded_type_name";
+
+    // Name of the type left out of both sections, or null to list every type.
+    private String excludedTypeName;
+
     /**
      * Prefixes the name with three spaces and replaces the first one with the icon through an
      * ImageSpan over characters 0 to 1. setBounds is needed because ImageSpan draws the drawable
@@ -64,16 +70,44 @@
         super();
     }
 
+    /**
+     * Creates a dialog that leaves out the given type, for instance the one the workout already
+     * has. Passing null lists every type, like the default constructor.
+     */
+    public static WorkoutTypeDialog newInstance(WorkoutType excludedType) {
+        WorkoutTypeDialog dialog = new WorkoutTypeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXCLUDED_TYPE_NAME, excludedType != null ? excludedType.getName() : null);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Copies the list without the excluded type, matched by name, keeping the host's order.
+     */
+    private List<WorkoutType> withoutExcluded(List<WorkoutType> types) {
+        List<WorkoutType> result = new ArrayList<>();
+        for (WorkoutType wt : types) {
+            if (excludedTypeName == null || !excludedTypeName.equals(wt.getName())) {
+                result.add(wt);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Throws ClassCastException if the activity does not implement WorkoutTypeHost.
         this.host = (WorkoutTypeHost) getActivity();
 
+        Bundle args = getArguments();
+        excludedTypeName = args != null ? args.getString(ARG_EXCLUDED_TYPE_NAME) : null;
+
         ArrayList<WorkoutTypeItem> items = new ArrayList<>();
-        List<WorkoutType> recentTypes = host.getRecentWorkoutTypes();
-        // Section headers appear only when there are recent types; with none, the full list is
-        // shown with no header.
+        List<WorkoutType> recentTypes = withoutExcluded(host.getRecentWorkoutTypes());
+        // Section headers appear only when recent types remain after the exclusion; with none,
+        // the full list is shown with no header.
         boolean showRecentTypesTitle = recentTypes.size() > 0;
         for (int i=0; i<recentTypes.size(); i++) {
             WorkoutType wt = recentTypes.get(i);
@@ -89,7 +123,7 @@
             }
         }
 
-        List<WorkoutType> allWorkoutTypes = host.getAllWorkoutTypes();
+        List<WorkoutType> allWorkoutTypes = withoutExcluded(host.getAllWorkoutTypes());
         for (int i=0; i<allWorkoutTypes.size(); i++) {
             WorkoutType wt = allWorkoutTypes.get(i);
             SpannableString ss1 = createTypeLabel(wt);
